On the home screen, tapping a gated feature (complaints, enquiries, repair centre, property payment or repair service) as a user who is not yet an authenticated resident only fetches the user's details again. If that fetch shows the user has become an authenticated resident in the meantime, the cache is updated but nothing else happens. The user has to tap the same button a second time. The screen that was tapped should open by itself once the refreshed details confirm access. When access is still missing, the certification dialogs should appear as they do today.

Three items in the function grid and two buttons in onClick share the same gate. Three grid items (positions 2, 3 and 5) and ll_repire first require MainApplication.isService to be exactly "1". Then each of them, and ll_pay as well, checks the cached user. A null user or an "AuthCustomer" user gets the screen at once. Any other type calls getUserInfo(), which sends a GET to the token endpoint with GET_TOKEN_CODE. The code that chooses a screen runs only on the first branch, so the intent for ServiceMainActivity, RepairMainActivity or PayWyMainActivity is built only when the user already passes.

In the GET_TOKEN_CODE reply, an "AuthCustomer" result clears the stored User and DefaultAsset rows, saves the new ones and sets APPCache.user. Any other type shows showTwiceDialog or showCompletionDailog, depending on the cached Xq id. Nothing remembers which button started the request. So in the case the refresh exists for, a user whose certification finished on the server side, the reply silently updates the cache and the tap has no visible effect. The user has to guess that a second tap will now work.

I want the tap to keep its meaning through the round trip. The fragment should hold the intent that the gated button would have started. The token reply should start it once the user is confirmed as an AuthCustomer, and drop it otherwise. A single field of type Intent is enough. Only one token request's reply needs to act on it, and every button already knows its target and extras.

The gate is written out five times with the same user check, and each copy would need the remembered intent. I will pull the user-type half into one private helper, startWhenAuthorized(Intent). It starts the intent for a null or AuthCustomer user and otherwise passes the intent to getUserInfo. The isService check stays at each call site, because ll_pay deliberately skips it and that difference must survive. Each site now builds its intent first, with the same class and the same "type" extra as before ("SrComplaint", "enquiry", "SrLife", none for ll_repire and ll_pay), and then hands it over. Building the intent before the check has no side effects, since nothing starts until the helper decides.

getUserInfo() is public, and other code may call it without caring about any screen. I keep that signature and make it delegate to a private getUserInfo(Intent) with null. The private overload stores its argument in pendingIntent before it sends the request. Because the no-argument call stores null, a refresh from elsewhere can never open a screen left behind by an earlier tap. The URL, params and callback code stay exactly as they are.

In the GET_TOKEN_CODE case I copy pendingIntent into a local and set the field to null right away, before looking at the user type. After APPCache.user has been assigned on the AuthCustomer branch, the local intent is started if it is not null. On the other branch the dialogs appear as today and the intent is simply dropped. If the user later completes certification, they tap again and go through the gate afresh. Starting only after APPCache.user is set matters, because the target screens probably read the cached user and its default asset.

I considered passing the intent through PublicCallback instead of a field, but that class belongs to the http package and only carries a request code and the fragment. Changing it would touch every caller. I also considered a separate request code per target screen, but that would grow the switch in onSuccess for no gain, since the intent already says everything about the target.

Here are the edge cases. If two gated buttons are tapped before the first reply arrives, two requests are in flight and pendingIntent holds the second target. The first reply to arrive opens that screen and clears the field, and the second reply finds null and only refreshes the cache. So exactly one screen opens, the one asked for last, and none opens twice. If a reply fails the httpResponse filter, onSuccess returns before the switch and the field keeps its intent. That intent can only be consumed by a later token reply, and every later token request overwrites the field first, so a stale target cannot leak through. Error callbacks probably never reach the switch at all.

Here is one concrete case. isService is "1", the cached user has a non-Auth type, and the user taps grid position 5. Today a token request goes out, and the reply with userType "AuthCustomer" replaces the stored user and sets APPCache.user, and the screen stays as it was. With the change, the same reply does the same storage work and then starts RepairMainActivity with type "SrLife". If the reply's userType is still not "AuthCustomer" and the cached Xq id is not the fixed one, showCompletionDailog appears in both versions, and afterwards pendingIntent is null.

A second case is the user who already passes. With an AuthCustomer user, tapping ll_pay starts PayWyMainActivity immediately, as today. No request is sent and pendingIntent is never touched. With isService "0", tapping ll_repire shows the same "该小区暂未开通此服务，敬请期待!" toast and builds no intent, because the intent is only constructed inside the isService branch.

Several comments become wrong and need rewriting. The gate-pattern comment on grid case 2 must now describe the helper and the remembered intent. The GET_TOKEN_CODE comment must mention the remembered screen. The class header must say that the reply opens the screen that was asked for. The notice ticker's question and survey path shows the dialogs directly and never calls getUserInfo, so it is unaffected. MainActivity calls only changeXqRefresh on this fragment, which this work does not touch.

A test should pin down four things. An AuthCustomer token reply after a gated tap starts the stored intent exactly once, with its original extras. A non-Auth reply starts nothing and leaves the field null. A reply that follows the public no-argument getUserInfo() opens nothing. Tapping a gated item as an AuthCustomer or null user still opens the screen without any network call.

@@ -4,8 +4,9 @@
  * through x.http() (ads, notices and activities), each with a PublicCallback that carries a
  * request code and this fragment. onSuccess switches on that code to parse each reply and update
  * its own section. Features behind a gate read MainApplication.isService and APPCache.user; for
- * any other user type they call getUserInfo, whose reply either stores a new user or shows the
- * certification dialogs. Parking payment uses two requests in a row, and a guide popup appears
+ * any other user type they call getUserInfo with the screen that was asked for, and the reply
+ * either stores a new user and then opens that screen or shows the certification dialogs.
+ * Parking payment uses two requests in a row, and a guide popup appears
  * until the user dismisses it.
  */
 package com.quanotra.skuser.fragment;
@@ -158,6 +159,12 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * The gated screen whose tap sent the latest token request. The GET_TOKEN_CODE reply opens it
+     * once the user turns out to be an AuthCustomer, and clears it in every case.
+     */
+    private Intent pendingIntent;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -211,33 +218,26 @@
                     break;
                 case 2://投诉建议
                     // Gate pattern: isService must be exactly "1", or a toast says the service is
-                    // not open. If the user is null or of type AuthCustomer the screen opens. Any
-                    // other type calls getUserInfo, and the GET_TOKEN_CODE reply decides what
-                    // happens next. Example: isService "0" leads to the toast, and "1" with a
-                    // non-Auth user leads to a token request.
+                    // not open. startWhenAuthorized then opens the screen for a null or
+                    // AuthCustomer user. Any other type goes to getUserInfo with the intent, and
+                    // the GET_TOKEN_CODE reply opens it if the user is now an AuthCustomer.
+                    // Example: isService "0" leads to the toast, and "1" with a non-Auth user
+                    // leads to a token request that remembers this screen.
                     if (!TextUtils.isEmpty(MainApplication.isService) && MainApplication.isService.equals("1")) {
-                        if (APPCache.user == null || "AuthCustomer".equals(APPCache.user.getUserType())) {
-                            Intent serviceIntent = new Intent(getContext(), ServiceMainActivity.class);
-                            // The "type" extra selects the mode of ServiceMainActivity. Item 3
-                            // opens the same activity with "enquiry".
-                            serviceIntent.putExtra("type", "SrComplaint");
-                            startActivity(serviceIntent);
-                        } else {
-                            getUserInfo();
-                        }
+                        Intent serviceIntent = new Intent(getContext(), ServiceMainActivity.class);
+                        // The "type" extra selects the mode of ServiceMainActivity. Item 3
+                        // opens the same activity with "enquiry".
+                        serviceIntent.putExtra("type", "SrComplaint");
+                        startWhenAuthorized(serviceIntent);
                     } else {
                         ToastUtils.showToast(getActivity(), "该小区暂未开通此服务，敬请期待!");
                     }
                     break;
                 case 3://信息查询
                     if (!TextUtils.isEmpty(MainApplication.isService) && MainApplication.isService.equals("1")) {
-                        if (APPCache.user == null || "AuthCustomer".equals(APPCache.user.getUserType())) {
-                            Intent propertyInfoIntent = new Intent(getContext(), ServiceMainActivity.class);
-                            propertyInfoIntent.putExtra("type", "enquiry");
-                            startActivity(propertyInfoIntent);
-                        } else {
-                            getUserInfo();
-                        }
+                        Intent propertyInfoIntent = new Intent(getContext(), ServiceMainActivity.class);
+                        propertyInfoIntent.putExtra("type", "enquiry");
+                        startWhenAuthorized(propertyInfoIntent);
                     } else {
                         ToastUtils.showToast(getActivity(), "该小区暂未开通此服务，敬请期待!");
                     }
@@ -248,13 +248,9 @@
                     break;
                 case 5://维修中心
                     if (!TextUtils.isEmpty(MainApplication.isService) && MainApplication.isService.equals("1")) {
-                        if (APPCache.user == null || "AuthCustomer".equals(APPCache.user.getUserType())) {
-                            Intent serviceIntent = new Intent(getActivity(), RepairMainActivity.class);
-                            serviceIntent.putExtra("type", "SrLife");
-                            startActivity(serviceIntent);
-                        } else {
-                            getUserInfo();
-                        }
+                        Intent serviceIntent = new Intent(getActivity(), RepairMainActivity.class);
+                        serviceIntent.putExtra("type", "SrLife");
+                        startWhenAuthorized(serviceIntent);
                     } else {
                         ToastUtils.showToast(getActivity(), "该小区暂未开通此服务，敬请期待!");
                     }
@@ -364,23 +360,15 @@
                 break;
             case R.id.ll_pay://物业缴费
                 // Property payment checks only the user type and not MainApplication.isService.
-                if (APPCache.user == null || "AuthCustomer".equals(APPCache.user.getUserType())) {
-                    intent = new Intent(getActivity(), PayWyMainActivity.class);
-                    startActivity(intent);
-                } else {
-                    getUserInfo();
-                }
+                intent = new Intent(getActivity(), PayWyMainActivity.class);
+                startWhenAuthorized(intent);
                 break;
             case R.id.ll_repire://维修服务
                 // Same gate as the grid items, but it opens RepairMainActivity without a type
                 // extra.
                 if (!TextUtils.isEmpty(MainApplication.isService) && MainApplication.isService.equals("1")) {
-                    if (APPCache.user == null || "AuthCustomer".equals(APPCache.user.getUserType())) {
-                        intent = new Intent(getContext(), RepairMainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        getUserInfo();
-                    }
+                    intent = new Intent(getContext(), RepairMainActivity.class);
+                    startWhenAuthorized(intent);
                 } else {
                     ToastUtils.showToast(getActivity(), "该小区暂未开通此服务，敬请期待!");
                 }
@@ -441,7 +429,25 @@
         x.http().get(params, new PublicCallback(GET_ADV_CODE, this));
     }
 
+    /**
+     * Opens the gated screen at once for a null or AuthCustomer user. Any other type refreshes
+     * the user first, and the screen opens only if the reply says AuthCustomer.
+     */
+    private void startWhenAuthorized(Intent intent) {
+        if (APPCache.user == null || "AuthCustomer".equals(APPCache.user.getUserType())) {
+            startActivity(intent);
+        } else {
+            getUserInfo(intent);
+        }
+    }
+
     public void getUserInfo() {
+        getUserInfo(null);
+    }
+
+    private void getUserInfo(Intent nextIntent) {
+        // Remembers the screen to open after the reply, or forgets any earlier one when null.
+        pendingIntent = nextIntent;
         // Fetches the current user from the token endpoint. onSuccess under GET_TOKEN_CODE acts on
         // its user type.
         String url = Constants.BASE_URL + "/login/v1/token";
@@ -674,8 +680,11 @@
                 // For an AuthCustomer, every stored User and DefaultAsset row is deleted, the new
                 // default asset is saved, and the user is saved with id 1. The last stored User is
                 // read back, the first DefaultAsset row whose user_id equals its id is attached,
-                // and that object becomes APPCache.user.
+                // and that object becomes APPCache.user. The remembered screen, if any, is then
+                // opened. For any other type it is dropped.
                 User user = resultToken.getResult();
+                Intent nextIntent = pendingIntent;
+                pendingIntent = null;
 
                 //apk环境为2级认证
                 if ("AuthCustomer".equals(user.getUserType())) {
@@ -692,6 +701,9 @@
                         userCache.setDefaultAsset(assetList.get(0));
                     }
                     APPCache.user = userCache;
+                    if (nextIntent != null) {
+                        startActivity(nextIntent);
+                    }
                 } else {
                     // Any other user type gets the same dialog choice as in the notice click,
                     // based on the cached Xq id.
